When the settings screen is rebuilt, for example after rotating the device or coming back to it from the back stack, the language the user has just tapped is lost. The check mark disappears, the save button falls back to its default label, and pressing save either does nothing (inside the app) or complains that no language was chosen (first-run flow). The pick should survive the rebuild. Once the list is shown again, the same configuration should be selected, checked and named on the save button. If the reloaded list no longer contains it, the screen should simply start without a selection.

Today the only record of the user's choice is the instance field `selectedLanguageConfigurations`, set in the list's item click listener, plus `currentSelectedConfigCheckSign`, a reference to the `ImageView` of the tapped row. Neither is written to any saved state. When the activity is recreated on a configuration change, a fresh fragment instance starts with both fields null. `onCreateView` then sets the save label either from `Constants.CONFIGURATIONS.SelectedLanguage.getSaveText()` or to the fixed "Kaydet", depending on `fromAppInside`, and loads the list again.

The results are easy to trace. Take a list of three configurations opened from outside the app. The user taps the second one, the label switches to that configuration's save text, and then the device rotates. After recreation the label reads "Kaydet", no row is checked, and `save()` finds `selectedLanguageConfigurations == null` with `fromAppInside` false, so it shows "Dil Seçilmedi...". Opened from inside the app, the same sequence leaves the label on the current language's text. `showSaveDialog` then does nothing, because `!fromAppInside || languageConfigurations != null` is false. The user believes a new language was picked and nothing happens.

There is a second route to the same symptom. When the fragment sits on the back stack and comes back, the instance survives but its view is inflated again. `selectedLanguageConfigurations` is then still non-null while the label is reset and no row shows a check. `currentSelectedConfigCheckSign` also points into the discarded view hierarchy. The screen and the field disagree.

I want one mechanism that covers both cases. In `onCreateView`, before `getDataFromService()` runs, I work out a pending pick. It comes from `savedInstanceState` when there is one. Otherwise it comes from a selection this instance still holds. Then I reset `selectedLanguageConfigurations` and `currentSelectedConfigCheckSign` to null, so the field matches the freshly inflated view. The order matters. `getDataFromService` can call `showInList` synchronously from the cache, and `tvSave` and `lvSettings` are both assigned before that call, so a restore triggered from there finds everything in place.

The pick is kept as JSON produced by `JsonHelper.ToJson`, the same form the save path already writes to the preference. I thought about storing the tapped position, which is simpler. But the list is reloaded from the service whenever the cache isn't used. Its order, or its contents, could differ between the two loads, and a position could then quietly select a different language. Matching by the serialized configuration restores the same object or nothing at all. The JSON only goes into the fragment's instance state Bundle. It touches no stored preference and no server format.

Saving happens in an `onSaveInstanceState` override. It writes the JSON of the current selection. If there is none, it writes the still-pending JSON, so a second rotation before the list has loaded doesn't lose the pick. This matters offline: `getDataFromService` loads nothing without a connection. If neither value exists, nothing is written, and on restore `getString` returns null. That leads to the current behaviour of no selection.

Restoring runs at the end of `showInList`, since that is the one place both the cache path and the service path go through once the adapter is set. The new helper walks `lvSettings.getItemAtPosition(i)` over `lvSettings.getCount()` items, the same accessor the click listener already uses. It compares each item's JSON with the pending string. On a match it assigns the list's own object to `selectedLanguageConfigurations`, so `showSaveDialog` serializes exactly what the list holds. It also sets `tvSave` to that configuration's save text in LatoLight, just as a tap does. The pending value is cleared before the loop, so a match happens at most once per pending pick and a later `showInList` cannot reapply a stale choice.

Placing the check mark needs care. Right after `setAdapter`, the `ListView` has no children yet, so the row views don't exist. I post a runnable to `lvSettings` so it runs after layout. It first clears the check on every visible row. This mirrors what the click listener does on a first selection, because after a restore `selectedLanguageConfigurations` is already non-null and the listener will no longer do that clearing itself. Probably the adapter draws a mark for the language currently in use, which is what that clearing is for. The runnable then computes `restoredPosition - lvSettings.getFirstVisiblePosition()`. If that index lies within `getChildCount()`, it sets `checkDrawable` on that row's `ivCheck` and stores it in `currentSelectedConfigCheckSign`, so the next tap clears it as usual.

A tap could land between posting and running. To keep the runnable from overriding it, the runnable returns early unless `selectedLanguageConfigurations` is still the restored object. If the restored row is scrolled out of view, the selection and the label are still restored and only the mark is missing. That is no worse than the row recycling the list already has with tapped rows.

The `save()` and `showSaveDialog` logic needs no change. Once restored, the field is non-null and both flows behave as if the user had just tapped the row. Clearing the cache, writing `LanguagePreferenceKey`, setting `SelectedLanguage` and starting `MainActivity` all follow as before.

Comments need mending too. The field comment saying the selection is null until a row is tapped is no longer the whole story. The header comment should mention that a pick survives the view being rebuilt.

Going back to the earlier example, the second configuration's JSON is now put into the state Bundle during rotation. After recreation the list loads, the second item matches, the label shows its save text, and after layout the second row carries the check. Saving then stores that configuration instead of refusing or doing nothing. If the reloaded list has only two entries and none serializes the same, the loop finds nothing. The screen then starts with "Kaydet" or the current language's label, as it does today.

A test should pin three things. First, with the fragment recreated from a Bundle that holds the JSON of an item in the cached list, `selectedLanguageConfigurations` equals that item and `tvSave` shows its save text. Second, with JSON that matches no item, the selection stays null and `save()` from outside still shows "Dil Seçilmedi...". Third, `onSaveInstanceState` writes nothing when no choice exists. The existing check in `MainActivityTest` that the menu row opens a `SettingsFragment` is unaffected.

@@ -4,7 +4,9 @@
  * button with that configuration's text. Saving empties the cache, stores the choice as JSON in
  * shared preferences, sets it as the app-wide selected language and starts MainActivity. The
  * FromAppInside argument, taken as true when no arguments exist, decides the button label, the
- * connection warning and whether saving without a choice is refused.
+ * connection warning and whether saving without a choice is refused. A choice made before the view
+ * is rebuilt (a configuration change or a return from the back stack) is selected again once the
+ * list is shown, provided the reloaded list still contains it.
  */
 package tr.gov.peltato.android;
 
@@ -45,14 +47,21 @@
     Context context;
     LanguageConfigurationsAdapter configsAdapter;
     PreferenceHelper preferenceHelper = null;
+    private static final String SELECTED_CONFIG_STATE_KEY = "SelectedLanguageConfiguration";
+
     /**
-     * Null until a row is tapped; save uses it to tell whether a choice has been made.
+     * Null until a row is tapped or an earlier choice is restored; save uses it to tell whether a
+     * choice has been made.
      */
     LanguageConfigurations selectedLanguageConfigurations = null;
     /**
-     * The check image of the last tapped row, cleared when another row is tapped.
+     * The check image of the last tapped or restored row, cleared when another row is tapped.
      */
     ImageView currentSelectedConfigCheckSign = null;
+    /**
+     * JSON of a choice made before the view was rebuilt, waiting for the list to be shown.
+     */
+    String pendingSelectionJSON = null;
     Drawable checkDrawable;
     boolean fromAppInside;
     TextView tvSave;
@@ -66,6 +75,17 @@
 
         context = fragmentView.getContext();
         checkDrawable = getResources().getDrawable(R.drawable.ic_check);
+
+        // A choice made before the view was rebuilt, either kept in the saved state or still held
+        // by this instance after coming back from the back stack, is selected again once the list
+        // is shown. Until then the fields must match the freshly inflated view.
+        if (savedInstanceState != null) {
+            pendingSelectionJSON = savedInstanceState.getString(SELECTED_CONFIG_STATE_KEY);
+        } else if (selectedLanguageConfigurations != null) {
+            pendingSelectionJSON = JsonHelper.ToJson(selectedLanguageConfigurations);
+        }
+        selectedLanguageConfigurations = null;
+        currentSelectedConfigCheckSign = null;
 
         Bundle bundle = this.getArguments();
         // A missing Bundle counts as opened from inside the app, while a Bundle without the key
@@ -127,6 +147,17 @@
             }
         });
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, in the same form the preference stores, so it is matched against whatever
+        // list is loaded next rather than against a position that may have moved.
+        String selectionJSON = selectedLanguageConfigurations != null ? JsonHelper.ToJson(selectedLanguageConfigurations) : pendingSelectionJSON;
+        if (selectionJSON != null) {
+            outState.putString(SELECTED_CONFIG_STATE_KEY, selectionJSON);
+        }
     }
 
     @Override
@@ -166,6 +197,45 @@
     private void showInList(List<LanguageConfigurations> languageConfigurationsList) {
         configsAdapter = new LanguageConfigurationsAdapter(languageConfigurationsList, context);
         lvSettings.setAdapter(configsAdapter);
+        restorePendingSelection();
+    }
+
+    private void restorePendingSelection() {
+        if (pendingSelectionJSON == null) {
+            return;
+        }
+        String wantedJSON = pendingSelectionJSON;
+        pendingSelectionJSON = null;
+        for (int i = 0; i < lvSettings.getCount(); i++) {
+            LanguageConfigurations config = (LanguageConfigurations) lvSettings.getItemAtPosition(i);
+            if (config != null && wantedJSON.equals(JsonHelper.ToJson(config))) {
+                selectedLanguageConfigurations = config;
+                tvSave.setText(Utility.applyFont(context, config.getSaveText(), Constants.FONTS.LatoLight));
+                final int restoredPosition = i;
+                final LanguageConfigurations restoredConfig = config;
+                // The rows are laid out only after the adapter is set, so the check mark is placed
+                // on the next pass, unless a row has been tapped in the meantime.
+                lvSettings.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (selectedLanguageConfigurations != restoredConfig) {
+                            return;
+                        }
+                        for (int j = 0; j < lvSettings.getChildCount(); j++) {
+                            ImageView rowImage = (ImageView) lvSettings.getChildAt(j).findViewById(R.id.ivCheck);
+                            rowImage.setImageDrawable(null);
+                        }
+                        int childIndex = restoredPosition - lvSettings.getFirstVisiblePosition();
+                        if (childIndex >= 0 && childIndex < lvSettings.getChildCount()) {
+                            ImageView ivCheck = (ImageView) lvSettings.getChildAt(childIndex).findViewById(R.id.ivCheck);
+                            ivCheck.setImageDrawable(checkDrawable);
+                            currentSelectedConfigCheckSign = ivCheck;
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
 
